The penalties dashboard always shows the same two tiles, Local and Metro, and pays no attention to its arguments. A screen that already knows the user's commute medium can only drop them on the dashboard, where they must choose again. Let whoever opens the dashboard say which of these mediums to offer and, optionally, which one to open straight away. Opening should happen once, must not count as a tile tap in analytics, and going back should lead to the dashboard. Unknown names must never leave the grid empty. Without such a request, everything stays as today.

The dashboard has a place for arguments but does nothing with them. In onCreate the arguments?.let block is empty, and newInstance() attaches a Bundle with nothing in it. The list given to the adapter is then filled with the literals "Local" and "Metro" each time the view is created. Whatever a caller puts into the arguments today, the user gets the same two tiles.

That matters because a caller may already know the medium. If the user comes from something about metro travel, the fragment still asks them to choose between Local and Metro. The information is lost at the boundary of this fragment, so this is the right place to accept it. Two requests are useful here: which tiles to offer, and which medium's penalties to open at once. They are related, because the medium to open should be one of those offered.

I read both requests from the fragment arguments rather than from public properties. Arguments survive recreation of the fragment by the framework, while a property set after construction does not. There is also a navController field, so the fragment is probably a navigation destination, and destinations receive arguments as a Bundle. For that reason the two keys are public constants, and a second newInstance fills them for callers that build the fragment directly. The existing newInstance() keeps its signature and its empty Bundle.

The names "Local" and "Metro" become constants, with a list of both in the order used now. Everything a caller asks for is matched against that list, and the adapter only ever receives the dashboard's own spelling. I compare without regard to case, because a caller may hold a lower-case form of the name, and a difference in capitals is no reason to ignore the request. The tile order stays that of the dashboard, not of the caller, which also means that a name given twice produces only one tile.

Take an argument list holding only "metro". With the present lines the list given to the adapter is "Local", "Metro", since the arguments are never read. With the new lines, filtering the known names leaves just "Metro", so the user sees one tile. If the arguments also name "METRO" as the medium to open, mediumToOpen becomes "Metro", and the metro penalties page opens on the first resume. Today the same Bundle opens nothing.

Now take a list holding only "Ferry". No known name matches, and a literal reading would give an empty grid, which is a dead end for the user. I fall back to both tiles in that case, and I do the same for an empty list or a missing one. A medium to open that is unknown, or that is excluded by the list of tiles, is ignored, and the dashboard simply appears. Opening a page whose tile is not offered would contradict the caller's own restriction.

The direct opening needs the same intents that the tile handlers build. The local handler creates an Intent for RailwayPenaltiesActivity, and the metro handler sets a title, two URLs, a line filter flag and a module on an Intent for BottomSheetOptionsWebviewActivity. Copying those into a second path would let the two drift apart, especially the metro extras. I move each into its own method, openLocalPenalties and openMetroPenalties, and let both the handlers and the direct opening call them. The extras and their values stay exactly as they are.

I considered calling the callback's onClickLocalFare and onClickMetroFare from the direct opening instead, which would need less code. The trouble is that those handlers log HOME_LOCAL_PENALTIES_TAPPED and Home_Metro_Penalties_Tapped. Nobody taps a tile when the page opens by itself, so those counts would become misleading. Logging therefore stays in the handlers, and the direct opening records no event. A separate event would need a new entry in Events, which is outside this fragment.

The moment of opening also needs care. onCreateView is too early for my taste, because the view is still being put together and the fragment may not be the one in front of the user. I use onResume, when the fragment is active. The activity starts on top of the dashboard, so leaving the penalties page normally returns to the dashboard, where the offered tiles are waiting. Skipping the dashboard entirely would need the host to finish itself, and then going back would lead somewhere the user may not expect.

onResume runs again when the user returns, so without a guard they would be sent straight back to the penalties page and could never reach the dashboard. The requestedMediumOpened flag prevents that, and it is set before the activity starts. A plain field is not enough, because a rotation or process death creates a new fragment with the same arguments. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer a saved flag to testing whether savedInstanceState is null, since state could be saved before the fragment has ever been resumed, and the request would then be lost.

Filling the list still clears it first, because the fragment instance can outlive its view. The two add calls become one addAll of the offered mediums. It still happens before initRecyclerview, which the header comment requires because the adapter is built with that list. The property list_commute_mediums keeps its name and type, so any code that reads it is unaffected.

The grid keeps three columns. The comment there says that two entries fill one row and leave its third cell empty, which is no longer always true once a caller can offer a single medium, so I reword it. Changing the span to the number of tiles would stretch a single tile over the full width and would also alter the default layout, which nobody needs here. The header comment gains a short description of the arguments as well.

Some things outside this fragment still need a check. The adapter probably decides which callback to invoke from the name in the list; if it used the position instead, a list holding only "Metro" could trigger the local handler. That should be confirmed before a caller narrows the tiles. The rest of the program also calls into this fragment for the navigation click and the keyboard status, and neither of those calls depends on the mediums.

A test should first pin the default: with newInstance() the list holds "Local" and "Metro" in that order, and no activity starts on resume. With "metro" as the only medium, it should hold just "Metro", and with "Ferry" it should hold both. With Metro to open, the first resume should start exactly one activity with the same extras as a tap and log no tapped event. A second resume, and a resume after recreation from saved state, should start none. Finally, asking to open Local while offering only Metro should leave the user on the dashboard.

@@ -6,6 +6,11 @@
  * FareDashboardSelectItemCallback, where the local, metro and mono handlers each log an analytics
  * event before starting an activity. The list has to be filled before initRecyclerview runs,
  * because the adapter is built with that same list.
+ *
+ * The arguments may narrow the tiles (ARG_COMMUTE_MEDIUMS) and may name one offered medium whose
+ * penalties open on the first resume (ARG_OPEN_MEDIUM). That opening happens once and logs no tap
+ * event; the dashboard stays underneath it. Without arguments every tile is shown and nothing
+ * opens by itself.
  */
 package com.britelor.yatri.ui.penaltiesModule.fragments
 
@@ -48,17 +53,58 @@
     lateinit var fareDashboardAdapter: FareDashboardAdapter
     lateinit var binding : FragmentPenaltyDashboardBinding
     private var navController : NavController?= null
+    /**
+     * The mediums shown as tiles, always a non-empty part of ALL_MEDIUMS in the same order.
+     */
+    private var offeredMediums: List<String> = ALL_MEDIUMS
+    /**
+     * The offered medium to open without a tap, or null when the user should choose.
+     */
+    private var mediumToOpen: String? = null
+    /**
+     * True once mediumToOpen has been opened, so that coming back shows the dashboard.
+     */
+    private var requestedMediumOpened = false
     companion object {
+        const val MEDIUM_LOCAL = "Local"
+        const val MEDIUM_METRO = "Metro"
+        /** Argument key of a string array list with the names of the mediums to offer. */
+        const val ARG_COMMUTE_MEDIUMS = "commute_mediums"
+        /** Argument key of a string with the name of the medium to open straight away. */
+        const val ARG_OPEN_MEDIUM = "open_medium"
+        private const val STATE_REQUESTED_MEDIUM_OPENED = "requested_medium_opened"
+        // Every medium the dashboard can offer, in tile order.
+        private val ALL_MEDIUMS = listOf(MEDIUM_LOCAL, MEDIUM_METRO)
+
         @JvmStatic
         fun newInstance() = PenaltyDashboardFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates a dashboard that opens the penalties of openMedium on its first resume, if it is
+         * not null, and offers only the given mediums, or all of them if mediums is null.
+         */
+        @JvmStatic
+        fun newInstance(openMedium: String?, mediums: List<String>? = null) = PenaltyDashboardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_OPEN_MEDIUM, openMedium)
+                putStringArrayList(ARG_COMMUTE_MEDIUMS, mediums?.let { ArrayList(it) })
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
-        }
+            offeredMediums = chooseMediums(it.getStringArrayList(ARG_COMMUTE_MEDIUMS))
+            // A medium that is unknown or not offered is ignored, and the user chooses a tile.
+            val requested = it.getString(ARG_OPEN_MEDIUM)
+            mediumToOpen = offeredMediums.firstOrNull { medium ->
+                medium.equals(requested, ignoreCase = true)
+            }
+        }
+        requestedMediumOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_MEDIUM_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -100,11 +146,10 @@
         }
         setKeyboardTriggerBehavior(keyboardTriggerBehavior)
 
-        // Clearing first keeps "Local" and "Metro" from being added twice when the view is
+        // Clearing first keeps the offered mediums from being added twice when the view is
         // recreated while the fragment instance is kept.
         list_commute_mediums!!.clear()
-        list_commute_mediums!!.add("Local")
-        list_commute_mediums!!.add("Metro")
+        list_commute_mediums!!.addAll(offeredMediums)
         initRecyclerview()
         // The ad is loaded into linearMainBanner, together with the user session and the date-time
         // helper.
@@ -112,6 +157,17 @@
             AdSize.MEDIUM_RECTANGLE,binding.linearMainBanner,userSession,dateTimeHelper)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedMedium()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the opening has to be remembered as well.
+        outState.putBoolean(STATE_REQUESTED_MEDIUM_OPENED, requestedMediumOpened)
     }
 
     private fun initRecyclerview() {
@@ -127,25 +183,16 @@
                             Events.HOME_LOCAL_PENALTIES_TAPPED
                         )!!
                     )
-                    val intent = Intent(context_, RailwayPenaltiesActivity::class.java)
-                    startActivity(intent)
+                    openLocalPenalties()
                 }
                 override fun onClickBusFare() {
                 }
 
-                // Opens the web view titled with the offences and penalties strings joined by a
-                // space, and passes two metro URLs from inAppLinksDefaults with show_line_filter
-                // set to true.
+                // Logs the metro penalties event, then opens the metro penalties web view.
                 override fun onClickMetroFare() {
                     analyticsController.logEvent(Events.eventsTriggered(
                         Events.Home_Metro_Penalties_Tapped)!!)
-                    val intent=Intent(context,BottomSheetOptionsWebviewActivity::class.java)
-                    intent.putExtra("title","${getString(R.string.offences_text)} ${getString(R.string.and_penalties_text)}")
-                    intent.putExtra("url",inAppLinksDefaults.metro_penalties_line1_url)
-                    intent.putExtra("url2",inAppLinksDefaults.metro_penalties_line2A7_url)
-                    intent.putExtra("show_line_filter",true)
-                    intent.putExtra("module",Helper.metro)
-                    startActivity(intent)
+                    openMetroPenalties()
                 }
 
 
@@ -169,12 +216,59 @@
                 override fun onClickTaxiFare() {
                 }
             })
-        // Three columns per row, so the two entries in the list fill one row and leave its third
-        // cell empty.
+        // Three columns per row, so the one or two offered mediums share a single row and leave
+        // the rest of its cells empty.
         val gridLayoutManager = GridLayoutManager(context, 3)
         arecyclerView = binding.commuteMediumMapRv
         arecyclerView.layoutManager = gridLayoutManager
         arecyclerView.adapter = fareDashboardAdapter
     }
 
+    /**
+     * Returns the known mediums named in requested, in tile order and whatever their case. All
+     * mediums are returned if nothing is requested or no name is known, so the grid is never empty.
+     */
+    private fun chooseMediums(requested: List<String>?): List<String> {
+        if (requested == null) {
+            return ALL_MEDIUMS
+        }
+        val known = ALL_MEDIUMS.filter { medium ->
+            requested.any { medium.equals(it, ignoreCase = true) }
+        }
+        return if (known.isEmpty()) ALL_MEDIUMS else known
+    }
+
+    /**
+     * Opens the medium named in the arguments, the first time only. No tap event is logged here,
+     * because the user has not tapped a tile.
+     */
+    private fun openRequestedMedium() {
+        val medium = mediumToOpen ?: return
+        if (requestedMediumOpened) {
+            return
+        }
+        requestedMediumOpened = true
+        when (medium) {
+            MEDIUM_LOCAL -> openLocalPenalties()
+            MEDIUM_METRO -> openMetroPenalties()
+        }
+    }
+
+    private fun openLocalPenalties() {
+        val intent = Intent(context_, RailwayPenaltiesActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Opens the web view titled with the offences and penalties strings joined by a space, and
+    // passes two metro URLs from inAppLinksDefaults with show_line_filter set to true.
+    private fun openMetroPenalties() {
+        val intent=Intent(context,BottomSheetOptionsWebviewActivity::class.java)
+        intent.putExtra("title","${getString(R.string.offences_text)} ${getString(R.string.and_penalties_text)}")
+        intent.putExtra("url",inAppLinksDefaults.metro_penalties_line1_url)
+        intent.putExtra("url2",inAppLinksDefaults.metro_penalties_line2A7_url)
+        intent.putExtra("show_line_filter",true)
+        intent.putExtra("module",Helper.metro)
+        startActivity(intent)
+    }
+
 }
